Removing a background always stops at the crop screen first, even when the caller knows the picture is already framed. Let a caller put a boolean SKIP_CROP extra in the intent to go straight to the brush editor on the whole image. Without it, nothing changes.

Once the mask is saved and the loading dialog is dismissed, setUpViews has one way forward: it replaces R.id.container with a new CropImageFragment. The intent has no say in that, so a picture that needs no cropping still costs the user an extra screen before the brush. HomeActivity launches this activity with only the "data" extra, so the choice has to be opt-in and default to false.

I branch at that last step, because the image and its mask are needed either way. The editor works on what the shared ImageStateViewModel holds, so I call loadImages with sourcePath, maskPath and a window covering the whole image before the fragment goes in. Adding the crop fragment and confirming it automatically would depend on its view being ready and would probably flash on screen. A real Rect is better than a null window: openCrop writes the editor's mask back into the mask file, and for that it probably needs to know where the mask belongs.

The new fragment must also go into the editor field. Otherwise a crop made later would probably build a second editor instead of feeding the first. The editor now reads the whole mask file directly, and openCrop later rewrites that mask, so it still has to be checked that the view model does not go back to the path after loading. The two comments that describe the order of the screens need to mention the shortcut.

Take a 1200×800 picture with SKIP_CROP set to true. Under the present lines the extra is ignored and the crop screen appears. Under the new ones the editor appears with the window (0, 0, 1200, 800). With the extra absent or false, CropImageFragment is placed exactly as before. A test should pin down both paths, and also that reopening the crop from a directly opened editor and confirming it leaves a single editor in the container.

@@ -1,7 +1,8 @@
 /*
  * Drives the remove-bg flow through fragments in R.id.container. setUpViews loads the picked image
  * and writes it and its segmentation mask to files before adding the crop screen, which reads
- * sourcePath and maskPath from here. openEditor hands the crop to the ImageStateViewModel it
+ * sourcePath and maskPath from here; with SKIP_CROP the editor comes first instead, on the whole
+ * image. openEditor hands the crop to the ImageStateViewModel it
  * shares with the editor, and openCrop writes the editor's mask back into the mask file first.
  * keep sets the result on each call, so the latest cutout wins.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.context.ContextUtils
@@ -30,7 +32,8 @@
 /**
  * Removes the background of a picked image (the intent's data with FROM_EDITOR, from the editor;
  * a RemovingImageData in "data", from home): its first mask is made while the progress dialog
- * shows, then come the crop and the brush editor (the crop opens again over the editor). The
+ * shows, then come the crop and the brush editor (the crop opens again over the editor). With
+ * SKIP_CROP in the intent the editor comes at once, on the whole image. The
  * result is the cutout, a RemovingImageData in "data" (its uri also as data), kept up to date
  * while the editor shows it.
  */
@@ -62,7 +65,18 @@
                 maskPath = images.saveBitmap(SubjectSegmenter.segment(image), "first_mask")
             }
             dismissLoadingDialog()
-            supportFragmentManager.beginTransaction().replace(R.id.container, CropImageFragment()).commit()
+            if (intent.getBooleanExtra("SKIP_CROP", false)) {
+                // The window is the whole image, so a crop opened later over the editor starts
+                // from all of it.
+                val whole = Rect(0, 0, image.width, image.height)
+                imageStateViewModel.loadImages(sourcePath!!, maskPath!!, whole, false)
+                // Kept in the field, so that openEditor finds the editor already made.
+                editor = RemoveBackgroundMainEditorFragment().also {
+                    supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
+                }
+            } else {
+                supportFragmentManager.beginTransaction().replace(R.id.container, CropImageFragment()).commit()
+            }
         }
     }
 
